The letter index bar draws its letters in different places from where it reacts to touch. With some heights the last letters sit noticeably above the area that selects them, so tapping a letter picks its neighbour. If the bar is resized after it first appears, the letters stay laid out for the old height, and on a short bar they overlap. Each letter should sit in the middle of the area that selects it, at any height and after any resize, with smaller text only where it would not otherwise fit. Which letter a touch selects must not change. An empty letter list should draw nothing rather than fail.

The bar has two ideas of where a letter is. Drawing takes `sectionHeight / letters.length` as an integer and puts letter i at `singleHeight * i + singleHeight`. Touch handling takes `y / getHeight() * letters.length` in floating point and truncates the result. The two agree only when the height divides evenly by the number of letters and has not changed since the first draw. Nothing in the code ensures either condition.

The rounding loss is the quieter half of the problem. Take a height of 539 and 27 letters. The integer slot is 19 pixels, so the last letter, index 26, gets its baseline at 513 and the bottom 26 pixels stay empty. A finger placed on that letter at y = 510 gives 510 / 539 * 27, about 25.5, which truncates to 25. The user touches the last letter and gets the one before it. The error grows by almost a pixel per letter, so the top of the bar looks right and the bottom does not.

The stale height is the louder half. `sectionHeight` is filled from `getHeight()` only while it is 0, so whatever the first draw sees is kept. Suppose the bar is first drawn at 540 and later laid out at 270, as can happen when a keyboard takes half the screen. With 27 letters the slot stays at 20 pixels, and every letter from index 13 on has its baseline below the bottom edge. A touch at y = 255 now maps to index 25, while the letter drawn there is index 12. The bar is practically unusable until the view is created again.

There is also an offset when the numbers do divide evenly. At 540 and 27 letters the baseline of each letter is the bottom line of its slot, so anything below the baseline falls into the next slot and the glyph sits low in its own. That is a few pixels rather than a whole letter, but it works against the same goal of having the finger land on what it sees.

I treat the touch side as the reference and move the drawing to it. The touch formula already spreads the letters over the full real height without loss, and the listener depends on its results. Changing it to match the integer slots would alter which letter a given y selects and would leave a dead strip at the bottom. So the expression keeps its order of operations exactly, moves into `indexAt`, and only takes its height from `sectionHeight` instead of calling `getHeight()`.

For that to be safe, `sectionHeight` has to be the current height at all times, and `onSizeChanged` is the natural place to set it. The platform calls it whenever the view's size changes, including the first layout, which comes before any draw. Calling `getHeight()` again in every draw would also cure the stale value, but then each side would still fetch its own height and the field would serve no purpose. With one field written in one place, both sides read the same number. The field keeps its name, type and package visibility, in case something else in the package reads it.

On the drawing side the slice height becomes a float, `(float) sectionHeight / letters.length`. At 539 and 27 letters it is about 19.96, so the last slice runs from about 519 to 539 with its centre at about 529. A touch at 529 gives about 26.5 and therefore index 26, which is the letter drawn there. After the change from 540 to 270 the slice is 10 pixels, index 25 covers 250 to 260, and y = 255 selects the letter the user sees at that spot.

Centring needs the font metrics, not just the text size. Ascent is negative and descent positive, so the baseline that puts the text box in the middle of a slice lies `(sliceHeight - ascent - descent) / 2` below the top of the slice. I use ascent and descent rather than measuring the bounds of each letter, because per-glyph bounds would make baselines vary with the shape of the letter and the column would look uneven. The offset is therefore computed once per draw and shared by all letters.

Once the letters follow a smaller height, fixed 16 pixel text becomes a problem of its own: in 10 pixel slices the glyphs would run into each other. `preparePaint` therefore starts from 16 and, only when ascent to descent is taller than the slice, scales the size by the ratio of the two. With a default font the text box at 16 is probably about 19 pixels high, so a 20 pixel slice keeps 16 while a 10 pixel slice comes out somewhere near 8.5. The size never grows beyond 16, so a tall bar keeps its present letter size. Skipping letters instead would hide entries that can still be selected.

This also changes how the paint is set up. Today every letter sets typeface, anti-aliasing and size and then resets the paint, which would throw away the fitted size each time round the loop. I set the shared properties once before the loop, and inside it set colour and bold for every letter explicitly from whether it is the selected one. Bold is switched off again for the next letter, so no reset is needed. `Color.WHITE` is the same value that parsing `#ffffff` yields, and the grey and the horizontal position stay as they are.

Two edge cases are worth checking. An empty `letters` array makes the present integer division throw an `ArithmeticException` during drawing. With float division the slice height is infinite or not a number, the loop body never runs, and nothing is drawn, which is the sensible picture for an empty index. An array that is still null fails as before, since I add no guard for it. The array is static and can be replaced between draws, so the slice height is worked out on each draw and not stored with the height.

I leave the event handling around the index alone. The raw index can still be `letters.length` or more when the finger is dragged past the bottom, and a y slightly above the top still truncates to 0, so the comment on `indexAt` has to say that the result is not clamped. How actions other than up are treated is a separate question.

A test should pin the agreement between the two sides. For heights such as 539, 540 and 270 with 27 letters, it can record the baselines passed to `drawText`, take the middle of each slice, send a touch there and expect the listener to receive the letter drawn in that slice. One case should draw at 540, lay out at 270 and draw again, which is the case that fails most plainly today. Another should check that the text size is 16 in roomy slices and smaller in tight ones, and a last one that an empty array draws without an exception.

@@ -1,7 +1,9 @@
 /*
  * Vertical letter index view. The static letters array is shared by all instances and is read on
- * every draw and touch. Each letter is drawn centred in an equal horizontal slice. A touch's y
- * position is mapped to a slice. A change of slice notifies the listener and shows that letter in
+ * every draw and touch. The full height is divided into equal horizontal slices, one per letter.
+ * Each letter is drawn centred in its slice, with smaller text when the slice is too low for the
+ * normal size. A touch's y position is mapped to the same slices.
+ * A change of slice notifies the listener and shows that letter in
  * the optional TextView. Lifting the finger clears the selection, the background and the TextView.
  */
 package duia.exem_time_select.util;
@@ -29,12 +31,16 @@
     private int selectedIndex = -1;
     //画笔
     private Paint paint = new Paint();
+    //字母的最大字号（像素）
+    private static final float MAX_TEXT_SIZE = 16;
+    //当前字号的字体度量
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     //显示文本位置
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
     /**
-     * Cached from getHeight on the first draw; it is retried on later draws while still 0 and is
-     * then kept.
+     * The current view height, used for both drawing and touch mapping so that they agree. It is
+     * set in onSizeChanged and so follows every resize.
      */
     int sectionHeight = 0;
 
@@ -50,32 +56,62 @@
     }
 
     /**
+     * 尺寸变化时更新总高度
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        sectionHeight = h;
+    }
+
+    /**
+     * 设置所有字母共用的画笔属性
+     * Text is drawn at MAX_TEXT_SIZE if it fits into a slice, and is scaled down to the slice
+     * height otherwise. Leaves the metrics of the chosen size in fontMetrics.
+     */
+    private void preparePaint(float sliceHeight) {
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setAntiAlias(true);
+        paint.setTextSize(MAX_TEXT_SIZE);
+        paint.getFontMetrics(fontMetrics);
+        // ascent is negative, so this is the full height of a line of text.
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (textHeight > sliceHeight) {
+            paint.setTextSize(MAX_TEXT_SIZE * sliceHeight / textHeight);
+            paint.getFontMetrics(fontMetrics);
+        }
+    }
+
+    /**
+     * 根据y坐标计算字母位置
+     * The quotient is truncated. With y=250, height 500 and 26 letters the index is 13.
+     * The result is not clamped: touches dragged past the bottom give indexes of letters.length
+     * or more.
+     */
+    private int indexAt(float y) {
+        return (int) (y / sectionHeight * letters.length);
+    }
+
+    /**
      * 绘制方法
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (sectionHeight == 0) {
-            sectionHeight = getHeight();//获取总高度
-        }
         int width = getWidth();//获取总宽度
-        // Uses integer division. With a height of 540 and 27 letters, each slot is 20 px, and
-        // letter i gets its baseline at 20*(i+1), the bottom of its slot.
-        int singleHeight = sectionHeight / letters.length;//获取每一个字母的高度
+        // Kept as a float so that the slices fill the whole height, as they do in indexAt.
+        float sliceHeight = (float) sectionHeight / letters.length;//获取每一个字母的高度
+        preparePaint(sliceHeight);
+        // Distance from the top of a slice to the baseline that centres the text in it.
+        float baselineOffset = (sliceHeight - fontMetrics.ascent - fontMetrics.descent) / 2;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.GRAY);
-            paint.setTypeface(Typeface.DEFAULT);
-            paint.setAntiAlias(true);
-            paint.setTextSize(16);
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#ffffff"));
-                paint.setFakeBoldText(true);//加粗
-            }
+            // Both are set for every letter, so nothing carries over from the selected one.
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? Color.WHITE : Color.GRAY);
+            paint.setFakeBoldText(selected);//选中时加粗
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;//获取x坐标
-            float yPos = singleHeight * i + singleHeight;//获取y坐标
+            float yPos = sliceHeight * i + baselineOffset;//获取y坐标
             canvas.drawText(letters[i], xPos, yPos, paint);
-            // Clears the selected colour and bold, so the next letter starts from plain settings.
-            paint.reset();//重置画笔
         }
     }
 
@@ -89,9 +125,8 @@
         final int oldSelectedIndex = selectedIndex;
         // Local copy so the callback below uses one listener value for the whole event.
         final OnTouchingLetterChangedListener listener = this.listener;
-        // The quotient is truncated. With y=250, height 500 and 26 letters the index is 13.
-        // Touches dragged past the bottom give indexes of letters.length or more.
-        final int selectIndex = (int) (y / getHeight() * letters.length);
+        // May lie outside the letters when the finger is dragged off the view.
+        final int selectIndex = indexAt(y);
         switch (action) {
             // Every other action, including DOWN and MOVE, goes to the default branch.
             case MotionEvent.ACTION_UP:
